This deferred-call runnable gives its creator no way to learn when the selected call has actually finished. Code that posts it to a handler, or stores it and runs it later, cannot chain a follow-up step (clearing a pending flag, releasing a reference, starting the next load) without wrapping it in another Runnable, and wrapping breaks code that expects to find this exact type. Creators should be able to supply an optional action that runs right after the call returns normally. Existing four-argument construction must behave exactly as it does now.

Today run switches on the type code, casts arg1 to arg3, makes the selected call and breaks out of the switch. When the switch ends, run returns, and nothing follows. The constructor takes only the three values and the type code, so a creator can choose what runs but cannot attach anything to its completion. For a task posted to a Handler, as the Moloco bridge does with type 25, the poster never learns when onAdLoadFailed has been delivered.

The obvious workaround is to wrap the task in another Runnable that calls run and then the follow-up. That breaks one real use: elsewhere in the program a field is cast to TaskRunner and its run is called directly, so whatever is stored there has to be this class, not a wrapper. The hook therefore belongs inside the class, as an optional fifth constructor argument held in a new final field, completion.

The existing four-argument constructor keeps its signature and delegates with a null completion. Every current caller, including the bridge's new TaskRunner(callback, str, adCreateError, 25), compiles unchanged and gets the same behaviour, because run only calls the action when it is not null.

The action runs once, after the switch and on the same thread as run. All case bodies end in break, including the default branch, so a single check after the switch covers every type code without touching any branch. I considered a finally block and rejected it. A finally block would fire the action even when a cast fails or the called method throws, so the action could no longer mean that the call succeeded, and the creator could not tell a delivered callback from a crash. With the check placed after the switch, any exception, including a ClassCastException from a mismatched type code, propagates as it does now and skips the action.

Branches that handle errors inline still count as normal completion. In case 22 an exception from the continuation, or the IllegalStateException thrown when task.e returns false, is caught and passed to source.d, so run returns normally and the action runs. In cases 23 and 24 a FacebookException from the code exchange is turned into onComplete or handleResultError, so run also returns normally and the action runs afterwards. Case 22's CancellationException path is different: if task.d() returns false and Checks.illegalState throws, the action is skipped.

Case 8 needs a comment fix rather than new code. In the fallback path the start-up callback is posted to the main looper, so it fires after run returns, and therefore after the completion action. The action marks only that start-up was requested. The existing comment says the callback fires after run returns, which stays true, and I extend it to cover the action. I also add one sentence to the class comment describing the option and the rule that it is skipped on an exception.

For a concrete case, take new TaskRunner(callback, "placement", error, 25) with no action. Both now and afterwards, run calls callback.onAdLoadFailed("placement", error.toString()) and returns. With the five-argument form and an action A, run makes the same call and then runs A exactly once. If a caller passes type 9 with an Integer as arg1, the cast throws ClassCastException as before and A never runs. If run is invoked twice, A runs twice, once per completed call. That matches the rest of the class, which does nothing to prevent repeated runs.

Tests should pin down several behaviours. The four-argument constructor leaves completion null. The action runs once, after the type 25 callback, in that order. A type and argument mismatch propagates ClassCastException without running the action. Case 22, with a continuation that throws, still runs the action after source.d. On the fallback path of case 8, the action runs before the posted start-up callback.

@@ -5,7 +5,9 @@
  * browser or media library. A few do work inline: building and dispatching a request message,
  * starting WebView, completing a task from a continuation, and exchanging login codes with error
  * handling. A type code that does not match its arguments fails with ClassCastException only when
- * run executes.
+ * run executes. An optional completion action, given as a fifth constructor argument, runs on the
+ * same thread right after the selected call returns normally; it does not run when the call or a
+ * cast throws.
  */
 package unnamed;
 
@@ -62,15 +64,30 @@
   public final Object arg1;
   public final Object arg2;
   public final Object arg3;
-
-  /**
-   * The type code is the last constructor argument, after the three values.
+  /**
+   * Action run on the same thread after the selected call returns normally, or null for none. It
+   * is skipped when the call or a cast throws.
+   */
+  public final Runnable completion;
+
+  /**
+   * The type code is the last constructor argument, after the three values. No completion action
+   * is run.
    */
   public TaskRunner(Object arg1, Object arg2, Object arg3, int type) {
+    this(arg1, arg2, arg3, type, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but completion, when not null, runs once each time run
+   * finishes its branch without throwing.
+   */
+  public TaskRunner(Object arg1, Object arg2, Object arg3, int type, Runnable completion) {
     this.type = type;
     this.arg1 = arg1;
     this.arg2 = arg2;
     this.arg3 = arg3;
+    this.completion = completion;
   }
 
   @Override
@@ -139,8 +156,9 @@
           if (webViewStartUpConfig.shouldRunUiThreadStartUpTasks()) {
             WebSettings.getDefaultUserAgent(context.getApplicationContext());
           }
-          // Because the callback is posted to the main looper, it fires after run returns, even
-          // when run is already on the main thread.
+          // Because the callback is posted to the main looper, it fires after run returns, and so
+          // after any completion action, even when run is already on the main thread. The
+          // completion action therefore marks only that start-up was requested.
           new Handler(Looper.getMainLooper())
               .post(
                   new StartUpNotifier(webViewStartUpCallback, 0));
@@ -259,5 +277,10 @@
         com.applovin.impl.g1.b((com.applovin.impl.g1) arg1, (com.applovin.impl.h1) arg2, (DisplayEventData) arg3);
         break;
     }
+    // Reached only when the branch returned normally; an exception from the call or a cast skips
+    // the completion action and propagates as before.
+    if (completion != null) {
+      completion.run();
+    }
   }
 }
